The ranking screen always opens on the first category. If the activity is recreated while the user is looking at another category, for example after a rotation or after the system reclaims it in the background, the tabs are rebuilt from a fresh request and the choice is lost. The user is sent back to the first tab. The screen should come back on the category the user last had selected. If the server's list has changed and that category is gone, it should fall back to the first one. A reordered list must not land on the wrong category.

Today initTabs hard-codes the starting selection. Inside the loop over categories, only the entry with i == 0 gets loadImage with its title, and only that entry becomes currentTab and currentIndex. Nothing from an earlier life of the activity reaches this method. The activity also never writes anything to its saved state. On recreation initView runs again, the category list starts empty, loadCategories fires a new request, and the callback calls initTabs on the fresh list. The result is always index 0.

The class already declares a selectedTitle field next to toolbar, and nothing in these lines assigns it. That gives me a natural place to keep the choice. I want to carry the choice across recreation and let initTabs honour it when it builds the tabs.

I could store currentIndex directly. That would be simpler, but the list is not local data: it comes back from the server on every recreation. If the server adds, drops or reorders categories in between, a stored index points at a different category without any warning. A title identifies the category itself, so I save the title and look it up again once the new list arrives. If no title matches, the lookup returns 0, which is exactly today's behaviour. Tab clicks and page changes probably update currentIndex through TabClickListener and TabPageChangeListener and leave selectedTitle alone. So when saving, I read the title from categories.get(currentIndex) rather than trusting selectedTitle. I only do that when currentIndex lies inside the list.

One case needs care: the activity is recreated twice before the request finishes. Then categories is still empty when state is saved, and currentIndex is 0, which fails the bounds check. For that case I fall back to writing selectedTitle, which still holds the title restored the first time. The choice therefore survives a second rotation. If neither a valid index nor a restored title exists, nothing is written and the key stays absent.

For restoring I use onRestoreInstanceState rather than threading the Bundle through BaseActivity. BaseActivity probably calls initView from onCreate, and I would rather not touch its contract. onRestoreInstanceState runs after onCreate and onStart in the same launch step. The asynchronous category response probably arrives later, so selectedTitle should be set before initTabs runs. If the restored bundle has no title, selectedTitle is left unchanged.

In initTabs, I compute the selected index once, before the loop, with a small helper that scans categories for a matching title. The existing i == 0 branch then becomes i == selectedIndex. That branch also records the title in selectedTitle, so the field reflects the live selection once the tabs exist. The shared LayoutParams, the width rule and the fragment arguments stay as they are. I also correct the header comment and the inline comment, which both claim the first entry is always current. The callback most likely wires the pager and tab row after initTabs using currentIndex. Whether it moves the pager to currentIndex rather than to 0 still has to be checked. The activity's own part, the choice of current tab and index, is settled here.

An example: the server returns the titles Hot, New and Top, and the user is on Top, so currentIndex is 2, when the screen rotates. Today the new activity ends with currentIndex 0 on Hot. With the new lines, the state holds Top, findSelectedIndex returns 2, and Top's tab gets loadImage and becomes currentTab. If the second response is New and Top, the same lookup returns 1, so the user still sees Top. If Top is missing from the new list, the result is 0, the same as today.

A test should pin down several cases. A fresh start with no saved state selects index 0. A saved title that exists at a different position selects that position. A saved title that no longer exists selects 0. Saving while the list is still empty keeps a previously restored title instead of dropping it.

@@ -3,8 +3,9 @@
  * search box, tab row and pager, then starts the asynchronous category request, whose
  * CategoriesCallback receives this activity. initTabs turns the filled categories list into one
  * PagerFragment and one ViewBar tab per category, using the same index i so that tab i matches
- * fragment i. The current tab and index start at the first entry, and TabClickListener and
- * TabPageChangeListener receive this activity.
+ * fragment i. The current tab and index start at the category the user had selected before the
+ * activity was recreated, matched by title, or at the first entry when there is none or it is no
+ * longer listed. TabClickListener and TabPageChangeListener receive this activity.
  */
 package com.qualelio.pdlplayer.activity;
 
@@ -30,6 +31,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
 	private Toobar toolbar;
+	private static final String STATE_SELECTED_TITLE = "selected_title";
+	// Title of the selected category, kept across recreation so initTabs can reselect it.
 	String selectedTitle;
 
 	EditText searchEdit;
@@ -56,6 +59,7 @@
 				: getResources().getDisplayMetrics().widthPixels / 4;
 		tabParams = new LinearLayout.LayoutParams(listSize, LinearLayout.LayoutParams.MATCH_PARENT);
 		tabViews = new ViewBar[categories.size()];
+		int selectedIndex = findSelectedIndex();
 
 		for (int i = 0; i < categories.size(); i++) {
 			fragments[i] = new PagerFragment();
@@ -69,12 +73,14 @@
 			tabViews[i] = new ViewBar(this);
 			tabViews[i].setImage(categories.get(i).getImageUrl());
 			tabViews[i].setOnClickListener(new TabClickListener(SearchActivity.this, i));
-			// Only the first tab gets loadImage with its title and becomes the current tab; the
-			// others keep just the image set above.
-			if (i == 0) {
+			// Only the selected tab (the first one unless an earlier choice was restored) gets
+			// loadImage with its title and becomes the current tab; the others keep just the image
+			// set above.
+			if (i == selectedIndex) {
 				tabViews[i].loadImage(categories.get(i).getTitle());
 				currentTab = tabViews[i];
 				currentIndex = i;
+				selectedTitle = categories.get(i).getTitle();
 			}
 
 			// All tabs share one LayoutParams object, so they all get the same width.
@@ -140,6 +146,43 @@
 
 	}
 
+	/**
+	 * Position of the category whose title matches selectedTitle, or 0 when nothing was selected
+	 * before or that category is no longer in the list.
+	 */
+	private int findSelectedIndex() {
+		if (selectedTitle == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (selectedTitle.equals(categories.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs are rebuilt from a fresh request after recreation, so the title is kept rather
+		// than the index, which could point elsewhere if the categories come back reordered.
+		if (categories != null && currentIndex >= 0 && currentIndex < categories.size()) {
+			outState.putString(STATE_SELECTED_TITLE, categories.get(currentIndex).getTitle());
+		} else if (selectedTitle != null) {
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		if (title != null) {
+			selectedTitle = title;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
